The quick bet slip can only say whether the single bet may be placed, through a yes/no validity check. When the answer is no, the screen has no way to tell the user why: freebet mode is on with no freebet, the bet is locked, its event has finished or is locked, or the stake is wrong. Callers would have to repeat the same checks themselves, and could drift from them. The slip should also report which rule failed, using the same checks in the same order, while the existing validity answer stays exactly as it is.

Today isValid folds several independent checks into one boolean. First it checks the freebet rule: if isFreebetModeOn() is true and hasFreebet() is false, the slip is invalid and nothing else is looked at. Otherwise it walks mBets. It stops at the first bet that is locked, or that carries an EVENT_FINISHED or EVENT_LOCKED notification. After that it also fails the slip if hasLockedBet() is true or getWrongStakeValueNotification() returns something. Each of these is a different situation for the user, but the method throws away which one it hit.

The missing piece is a way to read that cause. A quick bet screen that gets false from isValid can only disable the button. To show a message, it would have to call the same protected helpers in the same order. That duplicates the rules outside the class, and any later change to the checks here would silently leave the screen out of step.

I want one public query that runs the checks and returns the first failing one as a value of a small nested enum, or null when the bet is fine. isValid then becomes a thin wrapper that returns true exactly when that query returns null. This keeps a single source of truth for the rules. The boolean callers already use, including the assertions in the quick bet test, keeps its meaning.

The other shape the code suggests is a notification-style result, since the slip already works with BetNotification types. But the freebet case and the wrong-stake case are not per-bet notification types in these lines. Mapping everything onto notification types would mean inventing new ones in a shared type other parts of the program probably rely on. A nested enum local to this slip is narrower and does not touch anything shared. Returning null for "valid" instead of a NONE constant matches how getWrongStakeValueNotification already signals absence, and it keeps the enum to real failures only.

Order matters, because only the first reason is reported. I keep the original order exactly. The freebet rule comes first. Then, per bet, the bet's own lock, then a finished event, then a locked event. Then the slip-wide hasLockedBet, and last the wrong-stake notice. The original tested the three per-bet conditions in one condition joined with ||, so splitting them into three ifs evaluates them in the same left-to-right order. hasLockedBet maps to the same BET_LOCKED reason as a locked bet, since for the user both mean the bet cannot be taken right now.

One subtle difference needs checking. After the loop found a bad bet, the old code still went on to call hasLockedBet() and possibly getWrongStakeValueNotification(), even though the answer was already false. The new code returns as soon as a reason is found. Those two helpers are probably plain queries on the slip's state, so skipping them cannot change anything. The boolean result is unaffected either way, because in the old code both paths only ever set isValid to false. The short-circuit between hasLockedBet and the wrong-stake lookup stays as it was: the wrong-stake lookup only runs when no locked bet was found.

Two examples. With freebet mode on and no freebet, the old isValid returns false right after the first test. The new getInvalidReason returns FREEBET_MISSING, and isValid still returns false. Now take a bet that is not locked, has neither event notification, with hasLockedBet false but a wrong-stake notice present. The old code passes the loop, then sets isValid to false in the final condition. The new code reaches the last check and returns WRONG_STAKE, so isValid is again false. With everything clean, the old code returns true, and the new code returns null, which makes isValid true.

The comment at the top of isValid currently lists the checks inline. Once the body only delegates, that list belongs on the new method. isValid keeps a short pointer, along with the existing remark that slip error and minimum-stake notices are not checked here, which stays true. The header comment of the class mentions what validity checks. I extend it so it says the first failing check can be read as a reason, otherwise it would undersell the class. The freebet line comment moves along with its check.

Nothing else in the class needs to change. The constructor, the list accessors and the fixed-value overrides are unrelated. No new import is needed, because the enum is nested and BetNotification is already used unqualified in this package.

A test should pin down that isValid and the new query always agree: valid means a null reason. The test setup that already asserts the slip is valid and then invalid after changing the bet can additionally assert the specific reason in the invalid case. Further cases worth covering are freebet mode without a freebet giving FREEBET_MISSING regardless of bet state, and a bet with both a finished and a locked event notification giving EVENT_FINISHED, because that check comes first.

@@ -3,7 +3,7 @@
  * slip type set from that result's liveness and placement starting at PLACE_BET. The live and main
  * accessors return either mBets or a shared empty list, depending on that bet. Removal, system
  * types and indexes return fixed values. Validity checks the freebet rule, locked or finished
- * events, and the stake.
+ * events, and the stake; the first failing check can also be read as a reason.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -16,6 +16,23 @@
 import java.util.List;
 
 public class QuickBetSlip extends AbstractBetSlip {
+    /**
+     * Why the quick bet cannot be placed, as reported by {@link #getInvalidReason()}. Only the
+     * first failing check is reported.
+     */
+    public enum InvalidReason {
+        /** Freebet mode is on, but no freebet is available. */
+        FREEBET_MISSING,
+        /** The bet is locked, or the slip reports a locked bet. */
+        BET_LOCKED,
+        /** The bet reports that its event has finished. */
+        EVENT_FINISHED,
+        /** The bet reports that its event is locked. */
+        EVENT_LOCKED,
+        /** A wrong-stake notice is present. */
+        WRONG_STAKE
+    }
+
     /**
      * Returned for whichever of live or main the single bet is not; it is one shared list
      * instance.
@@ -141,27 +158,42 @@
 
     @Override
     public boolean isValid() {
-        // Invalid with freebet mode on but no freebet. Otherwise invalid if any bet is locked or
-        // reports a finished or locked event, if a locked bet exists, or if a wrong-stake notice
-        // is present. Slip error and minimum-stake notices are not checked here.
-        boolean isValid = true;
+        // Invalid whenever getInvalidReason finds a reason; see there for the checks and their
+        // order. Slip error and minimum-stake notices are not checked here.
+        return getInvalidReason() == null;
+    }
 
+    /**
+     * Returns why the quick bet cannot be placed, or null when it is valid. The freebet rule is
+     * checked first, then each bet for a lock or a finished or locked event, then the slip for a
+     * locked bet or a wrong-stake notice; the first failing check decides the reason.
+     */
+    public InvalidReason getInvalidReason() {
         // Betplacement validation prevention for freebet
         if (isFreebetModeOn() && !hasFreebet()) {
-            isValid = false;
-        } else {
-            for (BetWrapper currentBet : mBets) {
-                if (currentBet.isLocked() || currentBet.containsNotification(BetNotification.NotificationType.EVENT_FINISHED) || currentBet.containsNotification(BetNotification.NotificationType.EVENT_LOCKED)) {
-                    isValid = false;
-                    break;
-                }
+            return InvalidReason.FREEBET_MISSING;
+        }
+
+        for (BetWrapper currentBet : mBets) {
+            if (currentBet.isLocked()) {
+                return InvalidReason.BET_LOCKED;
             }
-            
-            if(hasLockedBet() || getWrongStakeValueNotification() != null) {
-                isValid = false;
+            if (currentBet.containsNotification(BetNotification.NotificationType.EVENT_FINISHED)) {
+                return InvalidReason.EVENT_FINISHED;
+            }
+            if (currentBet.containsNotification(BetNotification.NotificationType.EVENT_LOCKED)) {
+                return InvalidReason.EVENT_LOCKED;
             }
         }
-        
-        return isValid;
+
+        if (hasLockedBet()) {
+            return InvalidReason.BET_LOCKED;
+        }
+
+        if (getWrongStakeValueNotification() != null) {
+            return InvalidReason.WRONG_STAKE;
+        }
+
+        return null;
     }
 }
